The test that presses each rating prompt button opens a fresh send screen per button, but it never makes sure that screen showed a prompt. From the second button on, it may press a button on the dialog left by the previous screen and still pass. Each press must land on a prompt its own screen opened, and a missing prompt should fail with a clear message.

The loop over buttonAndStep stores step 0, opens a send screen and presses a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call gives the most recent alert dialog, regardless of which screen opened it. Nothing clears it between rounds, so after the first round there is always a dialog to fall back on. The other loop, over steps 0, 2, 3 and 1, does not have this gap: it calls ShadowAlertDialog.reset() before openSend() and then checks that the prompt is showing.

Take the second pair, BUTTON_NEGATIVE with 2, and suppose the second screen opens no prompt, say because the app only asks once per process. Today the latest dialog is still the one from the BUTTON_POSITIVE round. getButton most likely still returns its negative button, and the press probably runs the old listener, which would store 2 just as a correct screen would. With the latest dialog cleared first, the same situation yields null, the showing check compares an expected true with false, and the test stops with "prompt for RATING_STEP 0". On the first pair a missing prompt already fails today, but as a bare null pointer on the getButton call; it now gets the same readable message.

A lone reset in the buttons loop would be the smallest cure. It would turn the stale press into a null pointer exception, which is a failure but says little, and it would leave two loops that each have to remember the same order of store, clear, open, look. I prefer to put that sequence and the showing check into one helper, openSendAndCheckPrompt, which both loops use. It returns the activity, because the buttons loop needs the screen after the press.

The order inside the helper matters. The step has to be stored before the screen is built, since the prompt depends on the stored value, and the reset has to come before openSend(), otherwise it would wipe the very prompt I want to look at. The expectation stays step != 1, with the same null-safe condition and the same message, so the steps loop checks exactly what it did: 0, 2 and 3 need a visible prompt, while for 1 either no dialog or a hidden one is accepted. The steps keep their order too, with 1 last.

The buttons loop always passes 0, so there the helper always demands a visible prompt before the press. The press itself can go on using getLatestAlertDialog(), because after the check that can only be a dialog opened since the reset. The table of buttons and steps is untouched. What the tests now pin down is that every one of the three buttons is pressed on a prompt belonging to its own screen. If the app is correct, all rounds should pass as before, and no production code has to change.

@@ -143,15 +143,7 @@
     public void ratingPromptShowsUnlessTheStoredStepIsOne() {
         // Step 1 comes last, so a prompt left over from another step cannot make it pass.
         for (int step : new int[] {0, 2, 3, 1}) {
-            setRatingStep(step);
-            // Clears the latest alert dialog, so each step sees only the prompt its own screen
-            // opened.
-            ShadowAlertDialog.reset();
-            openSend();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            // Expected showing exactly when the step is not 1; for step 1 either no dialog or a
-            // hidden one passes.
-            assertEquals("prompt for RATING_STEP " + step, step != 1, prompt != null && prompt.isShowing());
+            openSendAndCheckPrompt(step);
         }
     }
 
@@ -162,9 +154,9 @@
         int[][] buttonAndStep = {{DialogInterface.BUTTON_POSITIVE, 1}, {DialogInterface.BUTTON_NEGATIVE, 2},
                 {DialogInterface.BUTTON_NEUTRAL, 3}};
         for (int[] pair : buttonAndStep) {
-            // Step 0 makes the prompt show on the screen built next.
-            setRatingStep(0);
-            Activity send = openSend();
+            // Step 0 makes the prompt show; the check inside ensures that the button pressed below
+            // is on this screen's prompt, not on the one left over from the previous button.
+            Activity send = openSendAndCheckPrompt(0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(pair[0]).performClick();
             // Idling lets the click's preference write and any started activity complete before
             // they are read.
@@ -222,6 +214,19 @@
         return Robolectric.buildActivity(SendDataActivity.class, intent).setup().get();
     }
 
+    /** Opens the send screen with the step stored, and checks that it prompts unless the step is 1. */
+    private Activity openSendAndCheckPrompt(int step) {
+        setRatingStep(step);
+        // Clears the latest alert dialog, so the check sees only the prompt this screen opened.
+        ShadowAlertDialog.reset();
+        Activity send = openSend();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Expected showing exactly when the step is not 1; for step 1 either no dialog or a
+        // hidden one passes.
+        assertEquals("prompt for RATING_STEP " + step, step != 1, prompt != null && prompt.isShowing());
+        return send;
+    }
+
     private void setRatingStep(int step) {
         // commit writes synchronously, so the step is stored before the next screen reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RATING_STEP", step).commit();
